When the user is typing a post and one of the confirmation dialogs appears (leave a new post, leave an edited post, publish without changes), cancelling it does nothing beyond closing it. If the keyboard went away, the user has to tap the field again to go on writing.

Please make cancelling return the user to typing: if the keyboard was open when the dialog appeared, it should open again for the same field, whether the dialog is closed by its button or dismissed another way. A keyboard that was already closed must stay closed, and confirming must not bring it up.

The three methods showExitNewPostDialog, showExitEditPostDialog and showPublishWithoutChangesDialog each do one thing today: they call show() on a builder. None of them records what the user was doing at that moment. The publish builder passes null as the listener of its negative button, and the comment there says that cancel only closes the dialog. So nothing here puts the keyboard back if it disappears while the dialog is on top.

Whether the keyboard disappears depends on the platform version and on the soft input mode of the host activity, but it probably does in common setups. The presenter can also ask for the keyboard to be hidden through PostingFragmentView. On a screen whose main job is writing text, an answer of "no, I am not finished" should lead straight back to writing. If the keyboard did survive the dialog, asking for it again is harmless.

The obvious place to start is the negative button: replace its null listener with one that opens the keyboard. I decide against that for two reasons. First, a dialog can also be closed with the back key or by a touch outside it, and the button listener misses both. Second, the click arrives while the dialog's window still has focus, and the input method manager ignores a request for a view whose window is not focused.

What I really need to know is when the activity's window gets its focus back. ViewTreeObserver reports this through OnWindowFocusChangeListener, and it fires however the dialog was closed. It is also the earliest moment at which a request for the keyboard can succeed. It needs nothing from VkAlertDialog.Builder beyond the calls the file already makes, so I do not have to rely on extra behaviour of that builder.

I put this into a small private class, KeyboardRestorer, which holds the view that had focus and waits for the window. The fragment calls rememberKeyboard before each of the three show() calls, and forgetKeyboard when the user confirms or the view is destroyed. The listener is registered only while a dialog is waiting for an answer, so ordinary focus changes, such as returning from another app while writing, do not trigger it.

The view to restore comes from findFocus on the fragment's view rather than from a lookup of one fixed text field. The screen has several sections, and another of them may well hold an input of its own. Going back to whichever view had focus is what the user expects, and it spares the fragment from knowing which sections accept text.

Focus alone is not enough to decide. A text field keeps its focus after the user closes the keyboard, and pressing back to leave often closes the keyboard first and opens the exit dialog only on the second press. So isKeyboardOpen measures how much of the bottom of the screen is covered and requires more than 15 percent of the height. On a screen 1920 px high with a visible frame ending at 1100, 820 px are covered, which is more than 288, so the keyboard counts as open. With a frame ending at 1794, only the 126 px of a navigation bar are covered, so it counts as closed.

Take the first of those inputs through the whole flow. Under the present lines, showExitNewPostDialog shows the dialog, the user cancels, and no code runs afterwards. Under the new lines, a KeyboardRestorer is waiting before show() is called. When the dialog goes away, onWindowFocusChanged receives true, the restorer stops listening, and showSoftInput is called for the field that had focus. With the second input no restorer is created, and cancelling behaves as it does now.

Confirming must stay quiet. exitListener and the positive button of the publish dialog both call forgetKeyboard before anything else, which removes the listener. The dialog runs the click listener before it is dismissed, so by the time the activity's window regains focus nobody is waiting. The existing order of presenter!!.onExit() followed by finish() stays, and publishWithoutChanges is still called exactly once per confirmation.

Two details in the restorer deserve care. The framework can deliver the window focus callback before the input method manager has finished switching to the window, so the request is posted to the target instead of being made directly in the callback. I also pass 0 as the flag and not SHOW_IMPLICIT, because an input method may refuse an implicit request, for example when it works in full-screen mode in landscape. The user had this keyboard open a moment ago, so an explicit request is justified.

A second request for a dialog can arrive while the first is still open, for instance after a quick double tap. By then the keyboard may already be sliding away, and measuring again would wrongly say that it was closed. rememberKeyboard therefore returns early while a restorer is waiting, and the first measurement stands. If two dialogs are stacked, closing the upper one hands focus to the lower one, so the activity's window gets focus only after the last one is gone.

The view can also be destroyed while a dialog is open, so onDestroyView calls forgetKeyboard first. The restorer keeps the observer it registered with, because a view that is already detached returns a different ViewTreeObserver, and removing the listener from that one would leave the first registration in place. When focus does return, isShown and requestFocus guard against a target that has been hidden in the meantime.

There is one limit that I accept. The measurement compares the visible frame, which is in screen coordinates, with the height from the display metrics, so in the lower half of a split screen it can miss an open keyboard. The user then gets today's behaviour, which is the safe direction to be wrong in. It still has to be checked whether the presenter hides the keyboard just before it asks for a dialog, although the visible frame normally changes only with a later layout pass.

Nothing changes for code that opens or looks up this screen: PostingFragmentBuilder still passes PostingFragment to Navigator, and no public signature changes. A test should pin down four cases: cancelling with the button and with the back key both reopen the keyboard for the field that had focus, a keyboard closed beforehand stays closed, and confirming never reopens it. It is also worth destroying the view with a dialog open and checking that no restorer is left waiting. The comments on the class and on the cancel button have to follow, since cancel now does more than close the dialog.

@@ -3,19 +3,24 @@
  * shared PostingInteractor, then pairs each section view with its own presenter and registers both
  * sides with the main presenter. postingViews forwards onViewCreated and onDestroyView to every
  * section. The presenter calls back through PostingFragmentView for toasts, dialogs, progress, the
- * keyboard and delayed work. onCreate must run before the view callbacks, because they use the
+ * keyboard and delayed work. A keyboard that is open when a confirmation dialog appears is opened
+ * again if the dialog is cancelled. onCreate must run before the view callbacks, because they use the
  * mention controller and postingViews.
  */
 package com.vk.newsfeed.posting
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.vk.api.base.ApiUtils
@@ -70,6 +75,12 @@
      */
     private var isTablet = false
 
+    /**
+     * Set when a confirmation dialog appears over an open keyboard. It is dropped when the user
+     * confirms or the view is destroyed, and it stops waiting by itself after a cancel.
+     */
+    private var keyboardRestorer: KeyboardRestorer? = null
+
     override fun showMessage(message: String?) {
         // The text arrives as the format argument of the group-wall string resource rather than
         // being shown on its own.
@@ -88,15 +99,49 @@
     }
 
     override fun showExitNewPostDialog() {
+        rememberKeyboard()
         exitNewPostAlertDialogBuilder.show()
     }
 
     override fun showExitEditPostDialog() {
+        rememberKeyboard()
         exitEditPostAlertDialogBuilder.show()
     }
 
     override fun showPublishWithoutChangesDialog() {
+        rememberKeyboard()
         publishWithoutChangesDialogBuilder.show()
+    }
+
+    /**
+     * Must be called before a confirmation dialog is shown, while the keyboard is still in the
+     * state the user left it in.
+     */
+    private fun rememberKeyboard() {
+        // With a dialog already open the keyboard may be on its way out, so the state seen before
+        // the first dialog is the one that counts.
+        if (keyboardRestorer?.isWaiting == true) return
+
+        val focused = view?.findFocus() ?: return
+        if (isKeyboardOpen(focused)) {
+            keyboardRestorer = KeyboardRestorer(focused).also { it.start() }
+        }
+    }
+
+    private fun forgetKeyboard() {
+        keyboardRestorer?.stop()
+        keyboardRestorer = null
+    }
+
+    /**
+     * A field keeps its focus after the keyboard is closed, so the covered part of the screen is
+     * measured; for example, on a 1920 px screen more than 288 px must be covered.
+     */
+    private fun isKeyboardOpen(focused: View): Boolean {
+        val visibleFrame = Rect()
+        focused.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = focused.resources.displayMetrics.heightPixels
+        return screenHeight - visibleFrame.bottom > screenHeight * MIN_KEYBOARD_SCREEN_SHARE
     }
 
     override fun addDisposable(disposable: Disposable?) {
@@ -258,6 +303,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog may still be open here, and its answer must not reach a destroyed view.
+        forgetKeyboard()
         // Undoes the setDefaultLayoutEnabled(false) made in onViewCreated, so the activity's
         // default layout returns once this view is gone.
         postingViews.forEach { it.onDestroyView() }
@@ -323,9 +370,12 @@
         VkAlertDialog.Builder(context!!).apply {
             setTitle(R.string.dialog_title)
             setMessage(R.string.n_edit_post_alert_publish_caption)
-            // Confirming asks the presenter to publish without changes; cancel only closes the
-            // dialog.
-            setPositiveButton(R.string.n_edit_post_alert_publish) { _, _ -> presenter!!.publishWithoutChanges() }
+            // Confirming asks the presenter to publish without changes; cancel closes the dialog,
+            // after which keyboardRestorer reopens the keyboard if it was open before.
+            setPositiveButton(R.string.n_edit_post_alert_publish) { _, _ ->
+                forgetKeyboard()
+                presenter!!.publishWithoutChanges()
+            }
             setNegativeButton(R.string.vk_cancel, null)
         }
     }
@@ -336,9 +386,59 @@
      */
     private val exitListener by lazy {
         DialogInterface.OnClickListener { _, _ ->
+            // The user is leaving, so the keyboard must not come up again under the dialog.
+            forgetKeyboard()
             presenter!!.onExit()
             // The presenter handles the exit before the screen is closed.
             finish()
         }
     }
 }
+
+/**
+ * Share of the screen height that must be covered at the bottom for the keyboard to count as open;
+ * a navigation bar alone stays below it.
+ */
+private const val MIN_KEYBOARD_SCREEN_SHARE = 0.15
+
+/**
+ * Opens the keyboard for [target] once its window gains focus again, which happens when the dialog
+ * above it is closed in any way. It works once per start and can be called off with stop.
+ */
+private class KeyboardRestorer(private val target: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Kept from the start, because a detached view returns a different observer, and removing the
+    // listener from that one would have no effect.
+    private val observer = target.viewTreeObserver
+
+    var isWaiting = false
+        private set
+
+    fun start() {
+        if (isWaiting) return
+        isWaiting = true
+        observer.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+        if (!isWaiting) return
+        isWaiting = false
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The first call usually reports the focus moving to the dialog.
+        if (!hasFocus) return
+        stop()
+        if (!target.isShown || !target.requestFocus()) return
+        // Posted, because the input method manager may switch to this window only after the
+        // callback.
+        target.post { showKeyboard() }
+    }
+
+    private fun showKeyboard() {
+        val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // 0 makes the request explicit; an implicit one may be refused by the input method.
+        manager?.showSoftInput(target, 0)
+    }
+}
